Every provider writes its locale into one process-wide field, so calling setLocale on one provider silently changes what getLocale reports on every other provider, even though each provider has its own localization toolbox. Code that depends on the locale also has no way to learn that it changed. Each provider should keep its own locale. The shared field should still track the most recently applied locale for code that has no provider at hand. Interested parties should be able to subscribe to real locale changes, and a hard reset should drop those subscriptions too.

Today the locale lives only in the public static `sLocale`. The constructor overwrites it with `platformToolkit.getDeviceInformation().getLocale()`, and `setLocale` overwrites it again before passing the same value to `mLocalizationToolbox.setLocale`. `getLocale` simply returns the static. The localization toolbox belongs to the instance, but the locale that `getLocale` reports belongs to the whole process. As soon as two providers exist, their view of the locale and their toolboxes can disagree.

Here is a concrete case. Provider A is built on a device reporting de_DE, then provider B is built on the same device, then B.setLocale(Locale.FRANCE) is called. Under the present lines, A.getLocale() returns fr_FR while A's toolbox still holds whatever it had before. A was never asked to change, and its two parts now answer differently. The existing comment on `getLocale` admits this ("not necessarily this instance's"), which marks it as a known awkwardness rather than a design goal. Callers that pass `getLocale()` into a workflow or a refund call get whichever provider spoke last.

The fix is a per-instance `mLocale`. The constructor seeds it from the device and `setLocale` on that instance changes it. `getLocale` returns it. I cannot drop `sLocale` or change its meaning for readers that have no provider: error formatting elsewhere in the program reads `AbstractProvider.sLocale` directly to centre localized error text. So the static stays public and non-final. It is still written at construction and on every `setLocale`, exactly as today, and its javadoc now calls it "the locale most recently applied by any provider". Those readers see no difference. In the example above, sLocale is fr_FR before and after the change, A.getLocale() becomes de_DE, and B.getLocale() stays fr_FR.

I considered making the static a thin view of some designated "current" provider, so that reading it would always match one instance. That would mean a registry of providers or a notion of an active one, which this class has nowhere. It would also change what the static readers get in multi-provider setups for no clear gain. Keeping the write-through behaviour is the smallest move that still gives each instance a coherent locale.

Once three things must agree (`mLocale`, `sLocale` and the toolbox), a race between two `setLocale` calls on the same provider could leave the field naming one locale and the toolbox the other. I guard the three assignments with a private lock object, `mLocaleLock`, rather than synchronizing on `this`. The class has no other synchronization of its own, and I do not want to hand out a monitor that subclasses or callers might already lock for other reasons. `mLocale` is also volatile so that `getLocale` needs no lock and still sees the latest value. Two different providers can still race on the static. That is the nature of a process-wide "last write" field and matches today's behaviour.

The second half of the need is that nothing can react to a locale change. Today a component that caches localized text has to poll. I add a small nested `LocaleChangeListener` interface with `onLocaleChanged(provider, previousLocale, newLocale)`, plus `addLocaleChangeListener` and `removeLocaleChangeListener` on the provider. Callers must use these names, so naming them is fine.

I do not route these listeners through `InternalEventQueue`. Its registration methods are specific per listener type and its dispatching rests on the platform event dispatcher. Adding a type there would reach beyond this class, and I would be guessing at how the queue dispatches. A `CopyOnWriteArrayList` held by the provider is enough. Iteration is lock-free and safe against concurrent add and remove, and `addIfAbsent` makes double registration harmless. For that reason the field is typed as the concrete list rather than `List`, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The add method throws `IllegalArgumentException` on null, with the same message as the other add methods here that check for null. The remove method passes straight through, like the removal methods that forward to the queue. `remove(null)` on the list just returns false.

Notification happens after the lock is released, on the thread that called `setLocale`. Calling foreign code while holding the lock invites deadlocks if a listener touches another provider or blocks. By the time listeners run, the provider, the static and the toolbox all report the new value, which the interface javadoc promises. I notify only when the value actually changes. The comparison must cope with null because `setLocale` does not reject null today and I am not adding a guard, so a small static `isSameLocale` treats two nulls as equal and otherwise uses `Locale.equals`. For example, B starts at de_DE and `setLocale(Locale.FRANCE)` yields one call with (B, de_DE, fr_FR). A second `setLocale(Locale.FRANCE)` yields no call, though it still rewrites the static and the toolbox as today. `setLocale(null)` then yields (B, fr_FR, null).

One accepted edge remains. If two threads call `setLocale` on one provider at once, notifications may arrive in a different order than the updates were applied, though each carries a correct previous/new pair as seen under the lock. A listener that throws will abort the loop and propagate out of `setLocale` after the state has been switched. I leave that visible rather than swallowing it.

A convenience follows naturally. Once a provider's locale can diverge from the device, there should be a way back, so `resetLocaleToDevice` re-reads the device locale through `mPlatformToolkit` and routes through `setLocale`. The static, the toolbox and the listeners therefore all behave exactly as for an explicit call.

`hardReset` currently only calls `mInternalEventQueue.reset()`, and the class header says the queue holds all subscriptions. With locale listeners living outside the queue, that would become false, and a hard reset would leave stale subscribers behind. So `hardReset` also clears the locale listener list. The locale value itself is kept, as are accessories, supported actions and processors, and its javadoc says so. Subclasses that call `super.hardReset()` pick this up automatically. One subclass overrides `hardReset`, and whether it calls super still has to be checked. The class header comment changes to describe per-instance locales, the mirror role of `sLocale`, and the separate listener list.

Tests should cover several points. Two providers built with a stubbed toolkit keep independent `getLocale` values after one of them calls `setLocale`, while `sLocale` follows the last call. A listener gets exactly one callback with the right previous and new values, none for a repeated equal locale, and one for a change to null. Adding the same listener twice still yields one callback. Adding null throws `IllegalArgumentException`. After `hardReset` no callback arrives. `resetLocaleToDevice` restores the stubbed device locale and notifies.

@@ -2,11 +2,13 @@
  * Base for provider implementations: the constructor wires platform services (event dispatcher,
  * assets, logging, localization) from one PlatformToolkit, and the class then holds the provider's
  * accessory set, supported actions and locale. Every listener add and remove call is forwarded to
- * a single InternalEventQueue, so the queue holds all subscriptions, and hardReset works through
- * it. Subclasses must supply the provider mode, the supported actions, and the transaction,
- * accessory and query processors, which stay null or empty here. Subclasses must also implement
- * the reaction to accessory disconnects. The locale lives in a static field, so it is shared by
- * every provider instance in the process.
+ * a single InternalEventQueue, so the queue holds all transaction and accessory subscriptions;
+ * locale change listeners are kept by the provider itself, and hardReset clears both. Subclasses
+ * must supply the provider mode, the supported actions, and the transaction, accessory and query
+ * processors, which stay null or empty here. Subclasses must also implement the reaction to
+ * accessory disconnects. Each provider keeps its own locale; the static sLocale field mirrors the
+ * locale most recently applied by any provider in the process, for code that has no provider at
+ * hand.
  */
 package io.mpos.shared.provider;
 
@@ -44,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractProvider implements ProviderWithServerSubsystem {
 
@@ -93,10 +96,46 @@
     protected final ProviderUrls mServiceConfig;
 
     /**
-     * Static, so it is shared across all instances: each new provider overwrites it with the
-     * device locale, and setLocale overwrites it again.
+     * Locale most recently applied by any provider in the process: every new provider writes its
+     * device locale here and every setLocale call on any provider overwrites it. It is kept for
+     * code that formats texts without a provider at hand; code that has a provider should ask it
+     * through getLocale, which answers with that provider's own locale.
      */
     public static Locale sLocale;
+
+    /**
+     * This provider's own locale; seeded from the device in the constructor and changed only by
+     * setLocale on this instance, so other providers in the process cannot alter it.
+     */
+    private volatile Locale mLocale;
+
+    /**
+     * Guards the locale update in setLocale so that mLocale, sLocale and the localization toolbox
+     * are switched together and concurrent calls cannot leave them disagreeing.
+     */
+    private final Object mLocaleLock = new Object();
+
+    /**
+     * Locale change subscriptions live here rather than in the event queue; a copy-on-write list
+     * lets notification run without a lock while listeners are added or removed concurrently.
+     */
+    private final CopyOnWriteArrayList<LocaleChangeListener> mLocaleChangeListeners = new CopyOnWriteArrayList<LocaleChangeListener>();
+
+    /**
+     * Informed after a provider's locale has changed to a different value.
+     */
+    public interface LocaleChangeListener {
+        /**
+         * Called on the thread that changed the locale, after the provider, the shared sLocale and
+         * the localization toolbox all report the new locale. An exception thrown here propagates
+         * out of setLocale and skips the remaining listeners.
+         *
+         * @param provider       the provider whose locale changed
+         * @param previousLocale the locale in use before the change, possibly null
+         * @param newLocale      the locale now in use, possibly null
+         */
+        void onLocaleChanged(AbstractProvider provider, Locale previousLocale, Locale newLocale);
+    }
 
     /**
      * The event queue is built first so that listener registration works as soon as construction
@@ -107,9 +146,10 @@
         mSupportedActions = EnumSet.noneOf(TransactionAction.class);
         mAccessories = Collections.synchronizedSet(new HashSet<Accessory>());
         mInternalEventQueue = new InternalEventQueue(platformToolkit.getEventDispatcher());
-        // Seeds the shared locale from the device; a later setLocale call replaces it for every
-        // instance.
-        sLocale = platformToolkit.getDeviceInformation().getLocale();
+        // Seeds this provider's locale from the device and publishes it as the shared locale; a
+        // later setLocale call on any provider replaces the shared value, but not this one.
+        mLocale = platformToolkit.getDeviceInformation().getLocale();
+        sLocale = mLocale;
         AssetsHandler.init(platformToolkit.getAssetsLoader());
         Log.clear();
         Log.init(DEFAULT_LOGGER_KEY, platformToolkit.getLogger(), platformToolkit.isDebugBuild());
@@ -133,10 +173,19 @@
 
     @Override
     public void setLocale(Locale locale) {
-        // Updates both the static locale read by getLocale and the localization toolbox, so the
-        // two report the same locale afterwards.
-        sLocale = locale;
-        mLocalizationToolbox.setLocale(locale);
+        Locale previousLocale;
+        // Switches this provider's locale, the shared locale and the localization toolbox under one
+        // lock, so the three report the same locale afterwards.
+        synchronized (mLocaleLock) {
+            previousLocale = mLocale;
+            mLocale = locale;
+            sLocale = locale;
+            mLocalizationToolbox.setLocale(locale);
+        }
+        // Listeners run outside the lock, and only when the value really changed.
+        if (!isSameLocale(previousLocale, locale)) {
+            notifyLocaleChanged(previousLocale, locale);
+        }
     }
 
     @Override
@@ -157,11 +206,36 @@
     }
 
     /**
-     * Reads the static field, so the result reflects the most recent setLocale call or provider
-     * construction in the process, not necessarily this instance's.
+     * Answers with this provider's own locale, as last set through setLocale on this instance or
+     * seeded from the device at construction; changes made through other providers do not affect
+     * it.
      */
     public Locale getLocale() {
-        return sLocale;
+        return mLocale;
+    }
+
+    /**
+     * Returns this provider to the locale the device currently reports, with the same effects as
+     * setLocale: the shared locale and the localization toolbox follow, and listeners are told if
+     * the value changes.
+     */
+    public void resetLocaleToDevice() {
+        setLocale(mPlatformToolkit.getDeviceInformation().getLocale());
+    }
+
+    /**
+     * Registers a listener that is told whenever this provider's locale changes to a different
+     * value. Registering the same listener twice has no further effect.
+     */
+    public void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The listener must not be null");
+        }
+        mLocaleChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeLocaleChangeListener(LocaleChangeListener listener) {
+        mLocaleChangeListeners.remove(listener);
     }
 
     public PlatformToolkit getPlatformToolkit() {
@@ -350,10 +424,25 @@
     }
 
     /**
-     * Only resets the internal event queue; the accessories, supported actions, locale and
-     * processors held in this class are left as they are.
+     * Resets the internal event queue and drops every locale change listener, so no subscription
+     * survives; the accessories, supported actions, locale and processors held in this class are
+     * left as they are.
      */
     public void hardReset() {
         mInternalEventQueue.reset();
+        mLocaleChangeListeners.clear();
+    }
+
+    private void notifyLocaleChanged(Locale previousLocale, Locale newLocale) {
+        for (LocaleChangeListener listener : mLocaleChangeListeners) {
+            listener.onLocaleChanged(this, previousLocale, newLocale);
+        }
+    }
+
+    private static boolean isSameLocale(Locale first, Locale second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
